Registration currently forwards whatever Params holds straight to the auth repository. A username typed with stray spaces becomes a different account from the same name without them, and the two requests do not compare equal. A blank username, or a negative gender, eyes, skin or age value, still goes to the server. Surrounding whitespace on the username should not matter, and such malformed requests should fail fast with a clear error before the repository is called.

Today `register` reads the six Params fields and passes them unchanged to `authRepository.register`. The constructor stores `username` exactly as given. Nothing checks the values, so the use case never applies any rule of its own. Take `new Params("  bob ", 1, 2, 3, 20, "en")`. It sends "  bob " to the repository and does not equal `new Params("bob", 1, 2, 3, 20, "en")`, because `equals` compares the usernames with `Intrinsics.areEqual`. Take `new Params("alice", 0, 0, 0, -1, "en")`. It sends an age of -1 just as happily. Both are registration mistakes that belong to this use case, not to every caller.

I split the work by responsibility. The constructor normalises the username: a non-null value is trimmed and null stays null. Params keeps being a plain value, and equality, hashing and `toString` all see the normalised name. That keeps the header promise that two requests built from the same inputs compare equal, now for inputs that differ only in surrounding whitespace. The rules live in `register`, which throws `IllegalArgumentException` before the repository call if the username is null or empty after trimming, or if gender, eyes, skin or age is negative. I could also reject bad values in the constructor. The caller builds Params inline inside the `register(...)` call, so the exception would reach the same place either way. Keeping the rules in the use case leaves Params free of policy. A small private static helper, `requireNonNegative`, keeps the four int checks uniform and names the offending field in the message.

On the edge cases: a username of only spaces trims to "" and is rejected as blank. A null username passes through the constructor and is rejected in `register`. Zero is accepted for every int. I only reject negatives, because I do not know the upper bounds of the appearance options, and guessing a limit could turn away valid input the server accepts. Language is left alone, since nothing in this use case says what a valid value is. The checks run after the getters and before the repository call, so the argument order passed on, with eyes before skin, stays the same.

The change is visible to callers in two ways. The repository now receives the trimmed username, and `toString` prints it trimmed. Requests that used to be forwarded with a blank name or a negative value now throw synchronously instead. The constructor's doc comment and the method's doc comment both gain a sentence saying so.

Under the new lines, `new Params("  bob ", 1, 2, 3, 20, "en")` holds "bob", equals the untrimmed-input twin, and shares its hash code. `new Params("alice", 0, 0, 0, -1, "en")` passed to `register` throws with "age must not be negative, was -1", and the repository is never called. A test should pin down both, plus the all-spaces username ("username must not be blank") and an all-zero request that still reaches the repository.

@@ -23,6 +23,9 @@
     /**
      * Argument order matches the repository and the Params constructor, with eyes before skin, not
      * the order the Params fields are declared in.
+     *
+     * Requests with a blank username or a negative gender, eyes, skin or age value are rejected
+     * with an IllegalArgumentException before the repository is called.
      */
     public Object register(final Params params, final Continuation<? super Session> cont) {
         final String username = params.getUsername();
@@ -32,7 +35,21 @@
         final int age = params.getAge();
         final String lang = params.getLanguage();
 
+        if (username == null || username.isEmpty()) {
+            throw new IllegalArgumentException("username must not be blank");
+        }
+        requireNonNegative("gender", gender);
+        requireNonNegative("eyes", eyes);
+        requireNonNegative("skin", skin);
+        requireNonNegative("age", age);
+
         return authRepository.register(username, gender, eyes, skin, age, lang, cont);
+    }
+
+    private static void requireNonNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public static final class Params {
@@ -46,11 +63,13 @@
 
         /**
          * Constructor order is username, gender, eyes, skin, age, language; swapping eyes and skin
-         * at a call site would compile and pass the wrong values, since both are ints.
+         * at a call site would compile and pass the wrong values, since both are ints. The
+         * username is stored with surrounding whitespace removed; null stays null.
          */
         public Params(final String username, final int gender,
                       final int eyes, final int skin, final int age, final String lang) {
-            this.username = username;
+            // Trimmed so that "bob " and "bob" describe the same account and compare equal.
+            this.username = username != null ? username.trim() : null;
             this.gender = gender;
             this.eyes = eyes;
             this.skin = skin;
